When an interstitial load succeeds, the code that decides what happens to the cached request is hard to follow and risky to change. The decision is spread over several mutable locals that are set under the manager lock and read after it. One of them is named for cancelling, yet it leads to showing the ad, and the show path relies on a forced non-null value. Please restructure the success path so that each load ends in one clearly named result, chosen under the lock and acted on afterwards. Pooling, showing, cancelling, releasing and finishing must behave exactly as they do today.

The success path in `run` has two halves. The first half holds the `InterstitialAdManager` lock, finds the cached entry for `key`, checks the relation and the bid config, and tries to put the ad into the pool. The second half runs after the lock is released and either shows the cached request, cancels the current one, or does nothing. The two halves communicate through four `var` locals: `markCancel`, `relation`, `result` and `launchDelayed`.

Those four locals can form many combinations, but only three of them mean anything. If `launchDelayed` is false, nothing follows. If it is true and `relation` is not `SAME_TASK`, nothing follows either. If it is true and `relation` is `SAME_TASK`, the request is shown when `markCancel` is true and `result` is non-null, and cancelled otherwise. A reader has to reconstruct those three cases from flags set at different depths of the locked block.

The names make this harder. `markCancel` is the flag that leads to `showCachedRequest`, and its false value leads to `cancelRequest`, so it says the opposite of what it does. `launchDelayed` does not describe a delay; it only records that the locked block reached its end. Somebody who trusts either name while changing the conditions could easily swap the two branches.

The `result!!` is a symptom of the same problem. The cached entry is already known to be non-null inside the lock, because `hit == null` returns early, but that knowledge is lost when the entry is stored in a nullable `var`. The code then needs a null check, a forced unwrap and a comment explaining why the unwrap is safe. If the entry travels together with the decision to show it, none of the three is needed.

I therefore want the locked half to return a single value of a small private sealed class, `FollowUp`, with the cases `None`, `CancelRequest` and `ShowCached`. Only `ShowCached` carries an entry, so it is impossible to ask for a show without having one. `run` becomes the active check followed by a `when` over that value, and the compiler knows the full set of cases.

A smaller option is to rename `markCancel` and `launchDelayed` and leave the flow alone. That would correct the misleading names, but the four locals, the nullable entry and the implied combinations would remain. Another option is to call `showCachedRequest` and `cancelRequest` directly inside the locked block, which would remove the need to carry anything out. I reject that because both calls currently happen after the lock is released and after `finishRequest`, and moving them would change the order and lengthen the time the lock is held.

The locked half moves into `poolLoadedAd`, which keeps the `try` around `synchronized` and the `finally` that calls `finishRequest`. The early exits for an incompatible pool, a missing entry or an invalid bid config now return `FollowUp.None`, and because they are still inside the `try`, the `finally` still runs for them. The `RuntimeException` and `LinkageError` handlers also produce `FollowUp.None`, which matches today's behaviour, where `launchDelayed` is still false after such an exception and `run` returns.

Inside the lock, the choice becomes one `when` after the enqueue attempt. A relation other than `SAME_TASK` gives `None`, since the ad may have been pooled but nothing else is due. A successful enqueue with `mayShowCached(hit)` true and `pool.size < target` gives `ShowCached(hit)`. Everything else gives `CancelRequest`, including the case where `tryEnqueue` returns false, so the existing rule that a same-task request is followed up whether or not the ad was accepted still holds.

Evaluation order deserves care, because an exception in any of these conditions is swallowed by the handlers and changes the outcome. The present code checks `added`, then the relation, then the policy, then `extras`, and reads the pool size last. The relation is a plain local comparison, so checking it first has no effect, and the rest keeps its order. `mayShowCached` tests `LEGACY_INTERFULL` first, then that `extras` is non-null, then that it holds `interstitial_ecpm_skip_threshold`. Both branches of the old `added` check call `getTag`, so one call covers both, and the bare `pool.size` expression has no use once its value feeds the comparison.

Take a same-task load with a `LEGACY_INTERFULL` entry, the threshold key in `extras`, a successful enqueue, `pool.size` 1 and `target` 3. Today `markCancel` becomes true, `result` holds the entry, and `showCachedRequest` receives it through `result!!`. With the new flow the locked half returns `ShowCached(hit)`, and `run` passes `followUp.entry` to the same call. With `pool.size` 3 and the same `target`, 3 is not less than 3, so `markCancel` stays false today and the new result is `CancelRequest`; both end in `cancelRequest`.

Now take an ad for which `isBidConfigValid` returns false. Today the locked block returns early, `finishRequest` runs, and neither show nor cancel is called. The new flow returns `FollowUp.None` through the same `finally`, and the `when` in `run` does nothing with it. A cached entry with a compatible relation that is not `SAME_TASK` takes a different route to the same end: the ad goes through `tryEnqueue`, and then `None` stops any further action.

The `MODE4_INTERFULL` release needs attention because it applies to both remaining cases. Today `onSameTaskRelease` is called before either branch when the request's own config has that policy, and that policy comes from `request.adRequest`, not from the cached entry. I keep the check in `releaseSameTask` and call it first in both the cancel and the show case, so the order and the source of the policy do not change. Reading the policy from `hit` instead would look tidier but could differ if the two configs differ.

The constructor keeps its parameters, so the manager, which builds this task and assigns it to `ad.adEventListener`, is not affected. The class comment says which values `run` uses; since helpers now share that work, it should mention them. One thing I leave alone on purpose is that an exception after a successful enqueue produces neither a show nor a cancel for a same-task request. That may deserve its own look, but changing it here would alter behaviour in a restructuring that promises none.

Tests should pin the outcomes rather than the new type, which is private. For a same-task load I would check that a pool below `target` with the key present shows exactly the cached entry, and that a pool at `target`, null `extras`, a missing key, another policy or a refused enqueue each cancel. I would also check that an invalid bid config, a missing entry and an exception under the lock call neither, and that `finishRequest` is called once in all of these cases, before any show or cancel. A `MODE4_INTERFULL` request should additionally see `onSameTaskRelease` before the cancel.

@@ -15,8 +15,8 @@
 import com.garrilix.wrapper.ad.interstitialfull.InterstitialAdRequest
 
 /**
- * cacheEntry, index and config are used only by onFailed; run works from key, request, context,
- * extras and ad.
+ * cacheEntry, index and config are used only by onFailed; run and its helpers work from key,
+ * request, context, extras and ad.
  */
 class InterstitialCacheTask(
     private val key: String,
@@ -33,30 +33,43 @@
     }
 
     override fun run() {
-        // These locals are set under the lock and read after it, so the decision is taken inside
-        // the lock but acted on outside it.
-        var markCancel = false
-        var relation = AdCacheTaskRelation.INCOMPATIBLE_POOL
-        var result: AdRequest? = null
-        var launchDelayed = false
         // An inactive request returns here without calling finishRequest.
         if (!InterstitialAdManager.isRequestActive(key, request)) {
             return
         }
-        try {
+        // The follow-up is chosen under the lock and carried out here, after it is released.
+        when (val followUp = poolLoadedAd()) {
+            FollowUp.None -> Unit
+            FollowUp.CancelRequest -> {
+                releaseSameTask()
+                InterstitialAdManager.cancelRequest(key, request.adRequest.sourceInfo)
+            }
+            is FollowUp.ShowCached -> {
+                releaseSameTask()
+                InterstitialAdManager.showCachedRequest(key, context, extras, followUp.entry)
+            }
+        }
+    }
+
+    /**
+     * Files the loaded ad under the manager lock, finishes the request and returns what is left
+     * to do for it. Call it only for an active request.
+     */
+    private fun poolLoadedAd(): FollowUp {
+        return try {
             synchronized(InterstitialAdManager) {
                 val hit = InterstitialAdManager.requestCache[key]
-                relation =
+                val relation =
                     ErrorLogger.relationOf(request.adRequest.sourceInfo, hit?.sourceInfo)
                 // Returns inside the try still run the finally block, so finishRequest is called
                 // on every path past the active check.
                 if (relation == AdCacheTaskRelation.INCOMPATIBLE_POOL || hit == null) {
                     InterstitialAdManager.getTag()
-                    return
+                    return FollowUp.None
                 }
                 if (!InterstitialAdManager.isBidConfigValid(ad)) {
                     InterstitialAdManager.getTag()
-                    return
+                    return FollowUp.None
                 }
                 val pool = InterstitialAdManager.getDoneQueue(hit.sourceInfo.sourceId)
                 // target comes from the cached entry's limit and config; it is passed to
@@ -74,48 +87,39 @@
                     target,
                     hit.adConfig.policyKind == AdCachePolicyKind.MODE4_INTERFULL
                 )
-                if (!added) {
-                    InterstitialAdManager.getTag()
-                } else {
-                    InterstitialAdManager.getTag()
-                    pool.size
-                    if (relation == AdCacheTaskRelation.SAME_TASK && hit.adConfig.policyKind == AdCachePolicyKind.LEGACY_INTERFULL) {
-                        // Example: under LEGACY_INTERFULL and SAME_TASK, with extras holding the
-                        // skip key, pool.size 1 and target 3, markCancel becomes true and the
-                        // cached request is shown below. At pool.size 3 it stays false and the
-                        // request is cancelled. Null extras always leave it false.
-                        markCancel = extras != null &&
-                                extras.containsKey("interstitial_ecpm_skip_threshold") &&
-                                pool.size < target
-                    }
+                InterstitialAdManager.getTag()
+                // 无论是否入队成功，都继续处理同一任务的后续逻辑
+                when {
+                    relation != AdCacheTaskRelation.SAME_TASK -> FollowUp.None
+                    // Example: if mayShowCached holds, pool.size 1 with target 3 shows the cached
+                    // entry, while pool.size 3 cancels the request.
+                    added && mayShowCached(hit) && pool.size < target -> FollowUp.ShowCached(hit)
+                    else -> FollowUp.CancelRequest
                 }
-                // 无论是否入队成功，都继续处理同一任务的后续逻辑
-                result = hit
-                launchDelayed = true
             }
         } catch (_: RuntimeException) {
             InterstitialAdManager.getTag()
+            FollowUp.None
         } catch (_: LinkageError) {
             InterstitialAdManager.getTag()
+            FollowUp.None
         } finally {
             InterstitialAdManager.finishRequest(key, request)
         }
-        if (!launchDelayed) {
-            return
-        }
-        // Relations other than SAME_TASK end here, after pooling.
-        if (relation == AdCacheTaskRelation.SAME_TASK) {
-            val requestInfo = request.adRequest
-            if (requestInfo.adConfig.policyKind == AdCachePolicyKind.MODE4_INTERFULL) {
-                InterstitialAdManager.onSameTaskRelease(key, requestInfo.sourceInfo)
-            }
-            if (markCancel && result != null) {
-                // result holds the non-null cache hit assigned in the lock, so the !! does not
-                // throw.
-                InterstitialAdManager.showCachedRequest(key, context, extras, result!!)
-            } else {
-                InterstitialAdManager.cancelRequest(key, request.adRequest.sourceInfo)
-            }
+    }
+
+    /** Null extras, or extras without the skip key, never allow the cached entry to be shown. */
+    private fun mayShowCached(hit: AdRequest): Boolean {
+        return hit.adConfig.policyKind == AdCachePolicyKind.LEGACY_INTERFULL &&
+                extras != null &&
+                extras.containsKey("interstitial_ecpm_skip_threshold")
+    }
+
+    /** Goes by the policy of this request, not by that of the cached entry. */
+    private fun releaseSameTask() {
+        val requestInfo = request.adRequest
+        if (requestInfo.adConfig.policyKind == AdCachePolicyKind.MODE4_INTERFULL) {
+            InterstitialAdManager.onSameTaskRelease(key, requestInfo.sourceInfo)
         }
     }
 
@@ -141,4 +145,16 @@
             jlAdException
         )
     }
+
+    /** What is left to do for the request after the lock is released. */
+    private sealed class FollowUp {
+        /** Pooling stopped early, or the cached entry is not from the same task. */
+        object None : FollowUp()
+
+        /** Cancel this request. */
+        object CancelRequest : FollowUp()
+
+        /** Show the entry that was found in the cache under the lock. */
+        class ShowCached(val entry: AdRequest) : FollowUp()
+    }
 }
